A language entry carries its locale code only as text. When that code includes a region, such as "pt-BR" or "zh_TW", code that needs a platform locale has to split it first, and passing the whole text to the one-argument Locale constructor gives a locale with a nonsense language and no country. There is also no way to ask whether an entry suits a given locale, for example the device's.

Let an entry supply its code as a proper locale with language and region, and say whether it fits a given locale. Existing getters, JSON names and parcel contents must stay as they are.

The entry keeps its code in localeCode, a String mapped to the JSON name "ln", and getLocaleCode returns it untouched. That suits storing it in preferences or comparing it with a stored code. It is less suitable wherever the platform wants a java.util.Locale, because the class offers nothing between the raw text and that type, and each caller has to know how the text is built.

The language picker already makes that conversion with new Locale(languageItem.getLocaleCode()). For a bare code this is right: "hi" gives language "hi" and an empty country. For "pt-BR" it is wrong, since the one-argument constructor treats its whole argument as the language. The result has language "pt-br" and an empty country, so resource lookup and formatting have nothing valid to work with. I do not know that the server sends regional codes today, but nothing in the field restricts it to bare languages.

The entry is the right owner for this conversion, because it holds the code and should be the one to understand its shape. I add toLocale(), which splits the code on a hyphen or an underscore, takes the first part as the language and looks among the rest for a region. With "pt-BR" it yields language "pt" and country "BR", and "zh_TW" yields "zh" and "TW". The two-argument Locale constructor normalises case, so "pt-br" ends up the same as "pt-BR".

Locale.forLanguageTag is the obvious alternative, after swapping underscores for hyphens. On Android it arrives only with API level 21, and I would have to check the minimum level the app supports before leaning on it. It also drops the first ill-formed part of a tag and everything after it, whereas the present constructor call keeps whatever text it is given. Splitting by hand needs only old, plain String and Locale calls, and for a code without separators it builds exactly what new Locale(code) builds, because that constructor amounts to passing an empty country.

The second part cannot simply be assumed to be the region. In "zh-Hant-TW" the middle part is a script, and using it as the country would produce another broken locale. So findRegion takes the first later part that is either two letters or three digits, the two forms a region can have. That skips "Hant" and finds "TW", and it also accepts "es-419". For "sr-Latn" it finds nothing and returns an empty string, so the locale is plain "sr". The script is dropped there, which I accept: carrying it would need the newer Locale.Builder, and I state the limit in the method's comment.

Separators in odd places need care. A plain split discards trailing empty parts, so a code of just "-" would give an empty array and reading its first element would throw. Passing -1 as the limit keeps the empty parts, so there is always a first element. "pt-" then gives "pt" plus an empty part that is not a region, and the result is "pt". An empty code gives a locale with an empty language, as the one-argument constructor does.

A missing code is a different case. The no-argument constructor leaves every field null, and JSON without "ln" leaves localeCode null too. I return null from toLocale() there, in line with getLocaleCode, which also hands back null. Falling back to the device locale or to English would disguise an incomplete entry as a real choice, and that decision belongs to the caller. The constructor's comment mentions this outcome, since that is where someone creating an empty entry would look.

The second need is to ask whether an entry fits a locale, which is what a picker needs to suggest a starting choice. Comparing strings is weak here, because "pt_BR" and "pt-BR" differ as text while meaning the same thing. matchesLocale(Locale) therefore compares the language and country of two Locale objects. This also evens out the legacy codes for Hebrew and Indonesian, as both sides pass through the same normalisation in Locale.

The rule for regions is deliberately asymmetric. An entry "pt" names no region, so it fits both "pt" with "BR" and "pt" with "PT". An entry "pt-BR" fits only a locale whose country is "BR", and it does not fit a bare "pt", because the entry asks for more than that locale states. If a list holds both "pt" and "pt-BR", both fit a Brazilian device, and the caller chooses between them. An entry without a code fits nothing, while a null argument is a caller's mistake and is not given special treatment when the entry has a code.

Nothing stored or transmitted changes. The separator and region patterns are static constants, so they are neither serialized nor bound to JSON, serialVersionUID keeps its value, and writeToParcel gains no value. getLocaleCode still returns the raw text, which matters because the picker saves that text as a preference and compares against it later. Callers can move to the new methods when it suits them.

A test should read entries through Gson, since there is no setter for the code. It should pin "hi", "pt-BR", "zh_TW", "zh-Hant-TW", "es-419", "sr-Latn", "-" and a missing "ln" for the conversion. For matching it should cover a bare entry against a regional locale, a regional entry against the same region, another region and no region, and an entry with no code. One more assertion that getLocaleCode still returns "zh_TW" with its underscore would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry read from JSON by Gson through the serialized names on its fields, and
  * can be passed between Android components as a Parcelable. Its fields are filled only by
- * deserialization or by the Parcel constructor and are exposed through getters.
+ * deserialization or by the Parcel constructor and are exposed through getters. The locale code can
+ * also be read as a java.util.Locale and compared with one.
  */
 package com.selraren.android.language;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageItem implements Serializable, Parcelable {
 
@@ -31,6 +33,17 @@
         }
     };
     private final static long serialVersionUID = -1994842857987664490L;
+    /**
+     * Locale codes may be written with either separator, as in "pt-BR" or "pt_BR".
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    /**
+     * A region is two letters or three digits, which tells it apart from a script such as "Hant".
+     */
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+    /**
+     * A language, optionally followed by further parts such as a region. Kept exactly as received.
+     */
     @SerializedName("ln")
     @Expose
     private String localeCode;
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the entry has no locale and matches none.
      */
     public LanguageItem() {
     }
@@ -85,8 +98,36 @@
         return displayName;
     }
 
+    /**
+     * Returns the code as received; use toLocale for its language and region.
+     */
     public String getLocaleCode() {
         return localeCode;
+    }
+
+    /**
+     * Returns the language and region of the locale code, or null when there is no code. Other
+     * parts of the code, such as a script, are left out.
+     */
+    public Locale toLocale() {
+        if (localeCode == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] subtags = localeCode.split(SUBTAG_SEPARATOR, -1);
+        return new Locale(subtags[0], findRegion(subtags));
+    }
+
+    /**
+     * Tells whether this entry suits the given locale. An entry without a region suits every
+     * region of its language; an entry with a region suits only that region.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
     }
 
     @Override
@@ -102,4 +143,16 @@
         dest.writeValue(this.active);
         dest.writeValue(this.beta);
     }
+
+    /**
+     * Returns the first part after the language that looks like a region, or an empty string.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches(REGION_PATTERN)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
